Moves in the merge game are instantaneous: after a swipe the board just redraws, so it is hard to see which tile was newly spawned or which tiles merged. This gets worse on a crowded board. The view also has an isMerging flag whose comment says flings are ignored while it is set, but nothing ever turns it on.

Newly spawned tiles, including the two a new game starts with, should visibly grow into their cell, and merged tiles should briefly pulse. A quick swipe made during that short effect must not be lost. Score, spawning and game-over behaviour stay as they are.

Today a fling calls move with a direction. Move snapshots the grid, runs one of the slide routines and compares the two grids. If something changed, it adds the gain, notifies the score listener, spawns a tile, calls invalidate and checks canMove. The next onDraw paints every cell at its final value and full size. No state records which cells just merged or which cell was just filled, so the drawing code has nothing to animate from.

The isMerging field is documented as the gate that makes flings be ignored, and the fling handler tests it next to paused. The only write to it that I can find is the reset to false in resetGame. So the gate is dead, and the comment promises an animation phase that does not exist. I want to give that flag a real job: it is true exactly while a short pop-in and pulse runs.

The first question is what to animate. A full slide animation would need, for every tile, its source and destination cell. The slides are built by mirroring and transposing the grid around the single moveLeft routine, so tracking sources through those transforms would mean rewriting the movement code per direction. Merge pulses and spawn pop-ins need much less. I only need to know, after the move, which cells hold a freshly merged tile and which cell got the new tile. That is a per-cell mark in final board coordinates, and it fits the existing structure.

So I add an int[][] marks next to grid, with MARK_NONE, MARK_MERGED and MARK_SPAWNED. In moveLeft, the per-row merged array already says which packed positions merged. When a row is written back, each marks[r][c] becomes MARK_MERGED if merged[c] is set and MARK_NONE otherwise. Every row pass writes all four cells of marks, so any direction overwrites the whole marks grid and no separate clearing step is needed in move.

The catch is orientation. moveRight, moveUp and moveDown call reverseRows and transpose on grid before and after moveLeft. If marks were not transformed too, the merge marks would land in mirrored or transposed positions. I considered adding explicit reverseRows(marks)-style calls in each of the three direction methods. Instead I turn the existing no-argument reverseRows and transpose into wrappers that apply a static per-array version to both grid and marks. The direction methods then stay untouched and cannot drift apart. The in-place transpose still relies on the grid being square, and marks is the same size, so its comment stays true.

A worked example shows the orientation. The row 0,2,2,2 swiped right is mirrored to 2,2,2,0, packed to 4,2,0,0 with marks 1,0,0,0, and mirrored back. The result is 0,0,2,4 with marks 0,0,0,1, so the pulse lands on the 4 at the right edge. Under the present lines the same swipe gives 0,0,2,4 too and is simply drawn at rest. For 2,2,4,0 swiped left, the result is 4,4,0,0 with only the first cell marked merged. The existing rule that a tile merges at most once per move carries over into the marks, because they come straight from the same merged flags.

Spawns are simpler. spawnRandomTile already picks the cell, so it also sets marks at that position to MARK_SPAWNED. A spawn always goes into an empty cell and a merged cell is never empty, so one cell never carries both marks.

For timing I use a single ValueAnimator from 0 to 1 over ANIM_DURATION_MS, 120 ms. An update listener copies the value into animProgress and calls invalidate. An end listener sets isMerging back to false and animProgress back to 1. A startTileAnimation helper cancels any running animation, sets animProgress to 0 and isMerging to true, and starts it. Cancelling runs the end callback first, so the order of those assignments holds. Move calls the helper after its existing invalidate, and only inside the branch where the grid changed. A blocked swipe therefore starts no animation.

Drawing goes through tileScale(r, c). When isMerging is false it returns 1. For a spawned cell it returns animProgress, so the tile grows from nothing. For a merged cell it returns 1 + MERGE_PULSE times sin(pi times progress), which peaks halfway and settles back to 1. MERGE_PULSE is 0.1. For a 1080x1920 view the cell is 243 px and the pad is 14.58 px, so a tile is about 213.8 px wide. At the peak it reaches about 235.2 px, still inside its 243 px cell, so neighbours are not overdrawn. At progress 0.5 a spawning tile is about 106.9 px wide. When the scale is below 1, I first draw the empty-cell color in the full tile rect so a growing tile does not leave the board background showing. The tile rect is scaled about its center with one half-extent, since cells are square. The corner radius and the base text size scale with it. The 0.8 and 0.75 shrink factors for long numbers still apply on top. At rest the scale is exactly 1 and the picture matches the present drawing.

Input during the animation needs a decision. The comment suggests dropping flings while isMerging is set. With a 120 ms effect, though, that would swallow fast consecutive swipes, and it would also block input forever if frames never arrive. Instead, a fling that comes in while isMerging is true calls end on the animator. That jumps to the final frame and runs the end callback, clearing isMerging, and then the move goes ahead normally. Paused still drops the fling as before. I rewrite the field's comment to say this.

resetGame changes too. It clears marks along with grid, and its two spawns mark their cells. It then starts the animation, so a new game pops its starting tiles in. The explicit isMerging = false line goes away because startTileAnimation now owns the flag. mergeInit has to create marks and the animator before it calls resetGame, which it does at its end. I also override onDetachedFromWindow to cancel the animator, so a detached view does not keep an animation running that no frame will show.

Several things stay unchanged. Score accumulation, the score listener call with 0 on reset, the 90/10 spawn odds and the game-over check right after the spawn all keep their current order. Callers that build the view, set the listeners, call resetGame and read getScore see the same values as before. The animator is started from the constructor by way of resetGame, which needs a Looper thread. Views are built on the main thread, and the test runtime provides one there.

A test should pin down several things. Swiping right on 0,2,2,2 leaves MARK_MERGED only at the rightmost cell of that row. Exactly one cell is MARK_SPAWNED after a changing move. A blocked swipe leaves isMerging false. A second fling while isMerging is true still moves the board. After resetGame, the score listener has seen 0 and exactly two cells are marked spawned.

@@ -9,6 +9,9 @@
  */
 package com.rennovan.qqhk.game;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -54,9 +57,24 @@
     private int cellSize;
     private int gridWidth;
     /**
-     * Flings are ignored while this or paused is true; resetGame clears it.
+     * True while the spawn and merge animation runs. A fling during it finishes the animation at
+     * once instead of being dropped; a fling while paused is ignored. The animator's end callback
+     * clears it.
      */
     private boolean isMerging = false;
+    private static final long ANIM_DURATION_MS = 120;
+    private static final float MERGE_PULSE = 0.1f;
+    /**
+     * Per-cell marks for the current animation, kept in the same orientation as grid: MARK_MERGED
+     * for a tile that merged on the last move, MARK_SPAWNED for a tile that just appeared.
+     */
+    private static final int MARK_NONE = 0;
+    private static final int MARK_MERGED = 1;
+    private static final int MARK_SPAWNED = 2;
+    private int[][] marks;
+    private ValueAnimator tileAnimator;
+    /** Runs from 0 to 1 over one animation, and is 1 when nothing is animating. */
+    private float animProgress = 1f;
     private Random random = new Random();
     private OnScoreChangeListener scoreListener;
     private OnGameOverListener gameOverListener;
@@ -80,6 +98,22 @@
 
     private void mergeInit() {
         grid = new int[GRID_SIZE][GRID_SIZE];
+        marks = new int[GRID_SIZE][GRID_SIZE];
+        tileAnimator = ValueAnimator.ofFloat(0f, 1f);
+        tileAnimator.setDuration(ANIM_DURATION_MS);
+        tileAnimator.addUpdateListener(animation -> {
+            animProgress = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        tileAnimator.addListener(new AnimatorListenerAdapter() {
+            // Runs on normal completion, on cancel and on end(), so the flag never stays set.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isMerging = false;
+                animProgress = 1f;
+                invalidate();
+            }
+        });
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             // Taking the down event keeps the rest of the gesture coming to this view.
             @Override
@@ -87,7 +121,10 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vX, float vY) {
-                if (isMerging || paused) return true;
+                if (paused) return true;
+                // A fling during the animation snaps it to its final frame, so quick swipes are
+                // not lost.
+                if (isMerging) tileAnimator.end();
                 // Direction comes from the start-to-end displacement, not the velocity. dX = -120
                 // with dY = 40 moves LEFT, and a tie in magnitude falls to the vertical branch.
                 float dX = e2.getX() - e1.getX();
@@ -123,6 +160,13 @@
         // A 1080x1920 view gives a 972 px board with 243 px cells.
         gridWidth = (int) (Math.min(w, h) * 0.9f);
         cellSize = gridWidth / GRID_SIZE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no frames, so the animation is dropped and tiles rest at full size.
+        tileAnimator.cancel();
     }
 
     @Override
@@ -149,15 +193,32 @@
                 float top = startY + r * cellSize + pad;
                 float right = startX + (c + 1) * cellSize - pad;
                 float bottom = startY + (r + 1) * cellSize - pad;
+                float scale = tileScale(r, c);
+                if (scale != 1f) {
+                    // A growing tile sits on an empty-colored slot so the cell never shows a hole.
+                    if (scale < 1f) {
+                        Paint slot = new Paint(Paint.ANTI_ALIAS_FLAG);
+                        slot.setColor(TILE_COLORS[0]);
+                        canvas.drawRoundRect(new RectF(left, top, right, bottom), cellSize * 0.08f, cellSize * 0.08f, slot);
+                    }
+                    // Cells are square, so one half-extent scales both axes about the center.
+                    float cx = (left + right) / 2f;
+                    float cy = (top + bottom) / 2f;
+                    float half = (right - left) / 2f * scale;
+                    left = cx - half;
+                    right = cx + half;
+                    top = cy - half;
+                    bottom = cy + half;
+                }
                 Paint tile = new Paint(Paint.ANTI_ALIAS_FLAG);
                 tile.setColor(TILE_COLORS[colorIdx]);
-                canvas.drawRoundRect(new RectF(left, top, right, bottom), cellSize * 0.08f, cellSize * 0.08f, tile);
+                canvas.drawRoundRect(new RectF(left, top, right, bottom), cellSize * 0.08f * scale, cellSize * 0.08f * scale, tile);
 
                 if (val > 0) {
                     Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
                     text.setColor(TEXT_COLORS[colorIdx]);
                     text.setTextAlign(Paint.Align.CENTER);
-                    float ts = cellSize * 0.4f;
+                    float ts = cellSize * 0.4f * scale;
                     // The text shrinks to 80% for three digits and to 60% (0.8 × 0.75) for four or
                     // more, so long numbers fit the cell.
                     if (val >= 100) ts *= 0.8f;
@@ -171,6 +232,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scale for the tile at (r, c): spawned tiles grow from 0 to 1, merged tiles swell by up to
+     * MERGE_PULSE and settle back, and everything else stays at 1.
+     */
+    private float tileScale(int r, int c) {
+        if (!isMerging) return 1f;
+        if (marks[r][c] == MARK_SPAWNED) return animProgress;
+        if (marks[r][c] == MARK_MERGED) return 1f + MERGE_PULSE * (float) Math.sin(Math.PI * animProgress);
+        return 1f;
+    }
+
+    /**
+     * Restarts the pop-in and merge pulse for the cells currently marked. A running animation is
+     * cut short first, which runs its end callback before isMerging is set again.
+     */
+    private void startTileAnimation() {
+        tileAnimator.cancel();
+        animProgress = 0f;
+        isMerging = true;
+        tileAnimator.start();
     }
 
     private void move(Direction dir) {
@@ -189,6 +272,7 @@
             if (scoreListener != null) scoreListener.onScoreChange(score);
             spawnRandomTile();
             invalidate();
+            startTileAnimation();
             // Checked after the spawn, since the new tile may have filled the last gap.
             if (!canMove() && gameOverListener != null) gameOverListener.onGameOver(score);
         }
@@ -216,7 +300,11 @@
                     }
                 }
             }
-            for (int c = 0; c < GRID_SIZE; c++) grid[r][c] = row[c] > 0 ? row[c] : 0;
+            // Every cell of marks is rewritten here, so each move starts from fresh marks.
+            for (int c = 0; c < GRID_SIZE; c++) {
+                grid[r][c] = row[c] > 0 ? row[c] : 0;
+                marks[r][c] = merged[c] ? MARK_MERGED : MARK_NONE;
+            }
         }
         return gained;
     }
@@ -229,21 +317,29 @@
     private int moveUp() { transpose(); int g = moveLeft(); transpose(); return g; }
     private int moveDown() { transpose(); int g = moveRight(); transpose(); return g; }
 
-    private void reverseRows() {
+    /**
+     * Mirrors grid and marks together, so the merge marks moveLeft writes end up on the right
+     * cells once the grid is mirrored back.
+     */
+    private void reverseRows() { reverseRows(grid); reverseRows(marks); }
+
+    private static void reverseRows(int[][] g) {
         for (int r = 0; r < GRID_SIZE; r++)
             for (int c = 0; c < GRID_SIZE / 2; c++)
-                { int t = grid[r][c]; grid[r][c] = grid[r][GRID_SIZE-1-c]; grid[r][GRID_SIZE-1-c] = t; }
+                { int t = g[r][c]; g[r][c] = g[r][GRID_SIZE-1-c]; g[r][GRID_SIZE-1-c] = t; }
     }
 
     /**
      * Starting c at r + 1 swaps each off-diagonal pair exactly once; this in-place transpose needs
      * the grid to be square.
      */
-    private void transpose() {
+    private static void transpose(int[][] g) {
         for (int r = 0; r < GRID_SIZE; r++)
             for (int c = r + 1; c < GRID_SIZE; c++)
-                { int t = grid[r][c]; grid[r][c] = grid[c][r]; grid[c][r] = t; }
-    }
+                { int t = g[r][c]; g[r][c] = g[c][r]; g[c][r] = t; }
+    }
+
+    private void transpose() { transpose(grid); transpose(marks); }
 
     private int[][] cloneGrid(int[][] g) {
         int[][] c = new int[GRID_SIZE][GRID_SIZE];
@@ -270,6 +366,7 @@
         if (!empty.isEmpty()) {
             int[] pos = empty.get(random.nextInt(empty.size()));
             grid[pos[0]][pos[1]] = random.nextFloat() < 0.9f ? 2 : 4;
+            marks[pos[0]][pos[1]] = MARK_SPAWNED;
         }
     }
 
@@ -291,13 +388,15 @@
 
     public void resetGame() {
         score = 0;
-        isMerging = false;
-        for (int r = 0; r < GRID_SIZE; r++)
-            for (int c = 0; c < GRID_SIZE; c++) grid[r][c] = 0;
+        for (int r = 0; r < GRID_SIZE; r++)
+            for (int c = 0; c < GRID_SIZE; c++) { grid[r][c] = 0; marks[r][c] = MARK_NONE; }
         spawnRandomTile();
         spawnRandomTile();
         // The listener hears 0 so any score display resets along with the board.
         if (scoreListener != null) scoreListener.onScoreChange(0);
         invalidate();
+        // The two starting tiles grow in like any spawned tile; this also cuts short and clears
+        // any animation left from the previous game.
+        startTileAnimation();
     }
 }
